A new toolbar always starts a slideshow: binding the buttons ends by calling onPlay and putting the skin into the play state. Callers that want the viewer to open paused have no way to ask for that. They need an option to start paused, while the existing two-argument construction keeps starting in the playing state.

Today the constructor stores the skin and listener, then calls createListener inside a try. That binds the buttons and finishes with activate. activate unconditionally calls listener.onPlay, sets selected to true, marks the pause button selected and, for a PhotoViewerSkin, calls setPlayState(true). So every ToolbarController starts the slideshow the moment it exists. A caller who wants to open a viewer on a single photo without playing would have to call deactivate afterwards. Even then, onPlay has already fired and the listener has probably already started its timer.

I give the class a second constructor that takes an autoPlay flag and stores it in a field before createListener runs. The existing two-argument constructor delegates with true, so the current caller, which builds the toolbar with new ToolbarController(skin, this), behaves exactly as before. I put the decision in activate rather than in bindButtons. activate is the one place that sets the initial state, and its doc comment already describes that job. When autoPlay is false, activate calls the existing deactivate, which clears selected and sets the skin's play state to false without calling onPause. I chose that over calling onPause, because a listener that never started has nothing to pause.

Edge cases: the flag has to be assigned before createListener, because activate runs inside the constructor. If binding throws, the exception is still swallowed and activate is skipped, whichever flag was given. After a paused start, selected is false, so the first play click calls onPlay as it should. A pause click still calls onPause every time, as it does today. The header comment claims every new toolbar starts playing, so it needs amending, and the activate doc comment must describe both paths. A test should check that the two-argument constructor calls onPlay exactly once, and that the three-argument constructor with false calls neither onPlay nor onPause while leaving selected false.

For example, with a PhotoViewerSkin, new ToolbarController(skin, l) calls l.onPlay() and setPlayState(true) now and after the change. new ToolbarController(skin, l, false) calls no listener method, leaves selected false and calls setPlayState(false).

@@ -2,8 +2,9 @@
  * Finds the play, pause, previous, next and share buttons in the skin, connects them to one action
  * listener and forwards clicks to a ToolbarListener. PhotoViewerSkin supplies play, pause,
  * previous and next. SlideshowPanel supplies previous, next and a share button that is routed to
- * onDelete. Binding ends by calling onPlay, so a new toolbar starts in the playing state. selected
- * tracks that state.
+ * onDelete. Binding ends by calling onPlay, so a new toolbar starts in the playing state, unless it
+ * is created with auto play turned off; then it starts paused and neither onPlay nor onPause is
+ * called. selected tracks that state.
  */
 package qnext.external.services.sphoto.viewer;
 
@@ -37,9 +38,20 @@
 
     protected ToolbarListener listener;
 
+    private boolean autoPlay;
+
     public ToolbarController(SkinComponent skin, ToolbarListener listener) {
+        this(skin, listener, true);
+    }
+
+    /**
+     * autoPlay decides whether binding ends in the playing state with a call to onPlay, or in the
+     * paused state without calling onPause.
+     */
+    public ToolbarController(SkinComponent skin, ToolbarListener listener, boolean autoPlay) {
         this.skin = skin;
         this.listener = listener;
+        this.autoPlay = autoPlay;
         // Any failure while finding or binding buttons is swallowed, leaving the remaining buttons
         // unbound.
         try {
@@ -49,10 +61,14 @@
     }
 
     /**
-     * Runs after all buttons are bound. It calls onPlay, marks the pause button selected and sets
-     * the skin's play state.
+     * Runs after all buttons are bound. With autoPlay it calls onPlay, marks the pause button
+     * selected and sets the skin's play state. Without it, it only clears the play state.
      */
     private void activate() {
+        if (!autoPlay) {
+            deactivate();
+            return;
+        }
         listener.onPlay();
         selected = true;
         if (toggleOffButton != null) {
